Keep the user's place in the rides list when the screen is rebuilt. Today, a user who has scrolled several pages into their rides and then rotates the device, or leaves and comes back, gets only the first page and has to scroll and load everything again. The pages that were loaded before should load again without any scrolling, and the list should then return to where it stood. If a later page cannot be loaded, settle for what arrived. If the user starts dragging meanwhile, leave the list alone. The restart after a cancellation must still begin at the top.

The fragment pages its list, but it keeps no record of its own of how far the user has got. onSaveInstanceState writes API_STATUS and PAGE_NUMBER, and the comment above says what happens next: the page number is not written back, because onCreateView always sets page 1 and starts a fetch. That is sound for the first request, since a fresh view has no rows and page 1 must come first. What is missing is everything after it. Nothing remembers that the user had more pages open, so nothing asks for them again.

Suppose each page holds ten rides and the user is looking at the row with index 24, on page 3. The device rotates. The new view fetches page 1, gets ten rows, and onRidesLoaded moves the page number to 2 because more rides exist. There it stops. The platform may try to bring back a scroll position for the list by itself, but index 24 does not exist in a list of ten rows, so that cannot help. The next page comes only when onScrolled finds the list at its bottom.

The obvious shortcut is to read PAGE_NUMBER back and start there. I reject it for two reasons. Starting at page 3 would leave pages 1 and 2 out of the list. The number is also ambiguous: it advances only when more rides exist. With page 3 shown it is 4 if there is a fourth page and 3 if there is not, while 3 also describes two shown pages with a third waiting. I need the count of pages actually shown, so I record the page number in onRidesLoaded before it moves on, as pagesShown.

For the position itself I use the layout manager's own saved state instead of a row index and a pixel offset that I would have to work out by hand. It is a Parcelable, so it fits in the bundle, and the same object serves when the fragment survives and only its view is destroyed. The platform layout manager already knows how to apply it on the next layout, and it ignores a position that lies outside the rows it has.

There are two ways to lose the view, and they need separate handling. On rotation the fragment is recreated and gets a bundle. On leaving and returning through the back stack the same fragment object can build a second view with no bundle at all. So onSaveInstanceState writes the place to the bundle and onCreate reads it, while onDestroyView moves the place into the pending fields and sets pagesShown back to 0 for the next view.

Saving must not alter the pending fields. onSaveInstanceState also runs when the app merely goes to the background, and the same view may carry on afterwards. If saving marked three pages as owed, the next ordinary page to load would throw the user back to an old position. pagesToKeep and listStateToKeep therefore only read, and onDestroyView alone turns the current place into a pending one. Reading the bundle in onCreate and not in onViewCreated also covers a second rotation while the fragment has no view: the place is written again even though the view model was never set up, which is why those two values sit outside the viewModel check.

Reloading goes one page at a time. After each successful page, continueRestoring compares pagesShown with pagesToRestore. While pages are still owed and the response says more exist, it asks for the next one. Otherwise it applies the saved state. In the example, the pending count is 3: page 1 arrives and 1 is below 3, page 2 arrives and 2 is below 3, then page 3 arrives and the list goes back to index 24. If the user now has fewer rides and page 2 is the last, hasMoreRides is false, the loop ends there, and index 24 is ignored as out of range.

The request must not collide with the one made by the scroll listener. The listener fetches only when a next page is available and nothing is loading, and a short first page can satisfy its bottom check during layout. I move that condition into fetchNextPageIfIdle and let both paths use it, so whichever comes second finds the loading flag set. This relies on fetchRides raising that flag promptly, which the listener probably depends on already, as onScrolled can fire repeatedly at the bottom edge.

I post the request through the RecyclerView instead of calling it directly from onRidesLoaded. At that moment the view model may still report loading for the response being delivered, and the guard would then refuse the fetch and leave the restore stuck. One turn of the main loop later the flag has probably been cleared. The order in which the view model publishes rides and loading should be checked, since a flag that clears much later would stall the restore with page 1 on screen, no worse than the present outcome.

Failures need a clear end. Today an error with the page number at 2 or more does nothing beyond hiding the spinner, and the two fallback branches in onRidesLoaded do nothing at all in that case. If the pending place survived such a failure, a page loaded much later by scrolling would suddenly move the list. So showEmptyState now finishes the restore on a later page: if page 3 fails but the saved row was on page 2, the list still goes there. A first-page failure keeps the place pending, because no rows exist yet and a later view can still use it.

The two fallback branches repeat the same test and the same visibility calls as showEmptyState. Rather than teach three places about restoring, I send both there. For page 1 the result is the same: the default layout is shown and the list is hidden. The extra hideProgressBar call has no effect, since it acts only on a visible spinner and onRidesLoaded deals with that before the status is examined.

The user can act while pages are still coming in. The first rows are visible and can be scrolled, and jumping away under a finger would be worse than losing the old place. The SCROLL_STATE_DRAGGING state marks a real touch, so onScrollStateChanged drops the pending place there. At most one request already posted still goes out, and it simply adds a page. The restart in onResume is different again: it clears the rides and scrolls to 0 on purpose, so it drops the place and resets pagesShown too.

One assumption deserves a check: saved positions make sense only if the rows from earlier pages stay in the adapter when appendRides handles a later one. That is probably so, since the list is meant to grow as the user scrolls. From outside nothing moves: the navigation entries for MY_RIDES refer to the class itself, and its name and public constructor stay. The existing bundle keys keep their names and meaning, and a bundle without the new ones yields 0 and null, which means nothing to restore.

Tests should pin the number of fetches as well as the final position. With three pages shown and a recreated fragment, I expect three requests and the same first visible row. Beyond that come a back-stack return without a bundle, a shorter list on reload, a failure on page 3 with the row on page 2, a drag between two pages, and the cancel restart ending at the top with one page. A last case saves state in the background, returns to the same view and loads another page, and the list must not jump.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,12 @@
   private RideServiceViewModel rideServiceState;
   private int selectedPosition;
   private Toolbar toolbar;
+  // The last page shown in the current view; 0 until its first page arrives.
+  private int pagesShown;
+  // The pages an earlier view had shown and this one has to load again; 0 when none are owed.
+  private int pagesToRestore;
+  // Where the list stood in that earlier view; applied once those pages are back.
+  private Parcelable listStateToRestore;
 
   public NewMyRidesFragment() {
     // Insets start at zero; onViewCreated applies their top value as padding.
@@ -75,28 +82,42 @@
       @Override
       public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
+        // A drag means the user has taken over, so a pending place must not move the list.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+          dropPendingPlace();
+        }
       }
 
       @Override
       public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
 
-        // The empty-state LiveData carries the next-page flag, which onRidesLoaded fills from
-        // getNextPageAvailable.
-        final boolean nextPageAvailable =
-            (Boolean) LiveDataExtensionsKt.valueOrDefault(viewModel.getEmptyState(), false);
-        final Boolean isLoading =
-            LiveDataExtensionsKt.valueOrDefault(viewModel.getLoading(), false);
-
         // canScrollVertically(1) is false at the bottom edge, or when the list is too short to
         // scroll at all.
         if (!recyclerView.canScrollVertically(1)) {
-          // A null or false loading value counts as not loading.
-          if (nextPageAvailable && (!ObjectsUtils.isNonNull(isLoading) || isLoading == false))
-            viewModel.fetchRides();
+          fetchNextPageIfIdle();
         }
       }
     });
+  }
+
+  private void fetchNextPageIfIdle() {
+    // The empty-state LiveData carries the next-page flag, which onRidesLoaded fills from
+    // getNextPageAvailable.
+    final boolean nextPageAvailable =
+        (Boolean) LiveDataExtensionsKt.valueOrDefault(viewModel.getEmptyState(), false);
+    final Boolean isLoading =
+        LiveDataExtensionsKt.valueOrDefault(viewModel.getLoading(), false);
+
+    // A null or false loading value counts as not loading.
+    if (nextPageAvailable && (!ObjectsUtils.isNonNull(isLoading) || isLoading == false)) {
+      viewModel.fetchRides();
+    }
+  }
+
+  private void dropPendingPlace() {
+    pagesToRestore = 0;
+    listStateToRestore = null;
   }
 
   private void hideProgressBar() {
@@ -178,6 +199,28 @@
     if (pageNumber < 2) {
       defaultLayout.setVisibility(View.VISIBLE);
       ridesRecyclerView.setVisibility(View.GONE);
+    } else {
+      // A later page did not arrive, so a pending restore settles for the pages that did.
+      finishRestoring();
+    }
+  }
+
+  /** Loads the next page an earlier view had shown, or returns to its place once all are back. */
+  private void continueRestoring(boolean hasMoreRides) {
+    if (hasMoreRides && pagesShown < pagesToRestore) {
+      // Posted so that the loading flag of the response being handled can clear first.
+      ridesRecyclerView.post(this::fetchNextPageIfIdle);
+    } else {
+      finishRestoring();
+    }
+  }
+
+  private void finishRestoring() {
+    Parcelable listState = listStateToRestore;
+    dropPendingPlace();
+    if (listState != null) {
+      // The layout manager ignores a position beyond the rows that are loaded.
+      ridesRecyclerView.getLayoutManager().onRestoreInstanceState(listState);
     }
   }
 
@@ -200,7 +243,8 @@
         defaultLayout.setVisibility(View.GONE);
         // The page number is the page just fetched: 1 builds the list, and higher pages go to
         // appendRides.
-        if (viewModel.getPageNumber() > 1) {
+        pagesShown = viewModel.getPageNumber();
+        if (pagesShown > 1) {
           appendRides(rides);
         } else {
           showRidesList(rides);
@@ -217,13 +261,12 @@
           // The footer stays visible while more pages exist.
           ridesAdapter.setFooterVisible(hasMoreRides);
         }
-      } else if (viewModel.getPageNumber() < 2) {
-        defaultLayout.setVisibility(View.VISIBLE);
-        ridesRecyclerView.setVisibility(View.GONE);
-      }
-    } else if (viewModel.getPageNumber() < 2) {
-      defaultLayout.setVisibility(View.VISIBLE);
-      ridesRecyclerView.setVisibility(View.GONE);
+        continueRestoring(hasMoreRides);
+      } else {
+        showEmptyState();
+      }
+    } else {
+      showEmptyState();
     }
   }
 
@@ -325,6 +368,9 @@
       viewModel.getPageNumberLiveData().setValue(1);
       viewModel.getPageKeyLiveData().setValue("");
       viewModel.getRides().setValue(null);
+      // This restart begins at the top, so no earlier place is kept.
+      dropPendingPlace();
+      pagesShown = 0;
       ridesRecyclerView.smoothScrollToPosition(0);
       ridesRecyclerView.setVisibility(View.GONE);
       progressBar.setVisibility(View.VISIBLE);
@@ -337,12 +383,46 @@
     // The loading flag saved here is written back in onViewCreated. The page number is not
     // written back: onCreateView always sets page 1 and starts a fetch, so that fetch stays on page 1.
     super.onSaveInstanceState(outState);
-    // Nothing is saved if onCreateView has not yet set up the view model.
+    // These two are saved only once onCreateView has set up the view model.
     if (viewModel != null) {
       Boolean isRidesLoading = LiveDataExtensionsKt.valueOrDefault(viewModel.getLoading(), false);
       outState.putBoolean("API_STATUS", isRidesLoading);
       outState.putInt("PAGE_NUMBER", viewModel.getPageNumber());
     }
+    // The place is saved even without a view, as it may still be pending from an earlier one.
+    outState.putInt("PAGES_SHOWN", pagesToKeep());
+    outState.putParcelable("LIST_STATE", listStateToKeep());
+  }
+
+  // A restore that has not finished yet wins over the pages loaded so far.
+  private int pagesToKeep() {
+    return pagesToRestore > 0 ? pagesToRestore : pagesShown;
+  }
+
+  private Parcelable listStateToKeep() {
+    if (pagesToRestore > 0 || pagesShown == 0) {
+      return listStateToRestore;
+    }
+    return ridesRecyclerView.getLayoutManager().onSaveInstanceState();
+  }
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      pagesToRestore = savedInstanceState.getInt("PAGES_SHOWN");
+      listStateToRestore = savedInstanceState.getParcelable("LIST_STATE");
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The fragment can outlive its view, so the place is handed on to the next one. The list
+    // state comes first because it depends on the old pagesToRestore.
+    listStateToRestore = listStateToKeep();
+    pagesToRestore = pagesToKeep();
+    pagesShown = 0;
+    super.onDestroyView();
   }
 
   @Override
